For a scan result, RecognitionResultList can name a single recognition that is safe to show when a human is in the picture, but it offers no ranked list that follows the same rule. Sorting by confidence keeps the human entry, so a screen that wants the best three matches, or the place of one breed among them, has to repeat the human rule itself. Callers should be able to ask the list for its best few presentable guesses and for a breed's rank among them, consistent with the existing single guess. Existing methods must keep returning what they return today.

The interface already knows which guess may be shown to a user. mostSimilarClosedWorldForHumanOrBestGuess checks whether any recognition is a human, and if so it takes the best guess of nonHuman().closedWorld(). Otherwise it takes the best guess of the whole list. That rule is a small product decision, but it lives inside a method that returns exactly one ClassificationRecognition.

The other half of the need is the order. sortedByConfidence returns every recognition by descending confidence and knows nothing of the human rule. A caller that wants several guesses therefore has two methods that do not combine. Either it gets one filtered recognition, or it gets a full ranking in which a human can sit on top. The way out today is to copy the human check into the caller, and such a copy can drift away from this interface.

Take a list with human 0.6, beagle 0.3 and pug 0.1, and assume that beagle and pug are both closed-world breeds. At present mostSimilarClosedWorldForHumanOrBestGuess gives beagle, while sortedByConfidence gives human, beagle, pug. Taking the first two of that ranking shows human and beagle, which contradicts the single guess. With the new methods, topGuesses(2) gives beagle and pug, rankForBreedWithKey("beagle") gives 0, and the rank of the human's key is -1 because that entry is not presentable.

I pull the rule out into recognitionsToPresent, which returns the non-human closed-world subset when a human is present and the list itself otherwise. The single-guess method then becomes recognitionsToPresent().bestGuess(). The isNotEmpty() test in front of any can go, because any is already false for an empty list, so an empty list still ends in bestGuess() and its "nothing" fallback. With one definition of the rule, the headline guess and the ranked list cannot disagree about which entries count.

One alternative is to make sortedByConfidence itself drop humans. I reject that because its result would change for existing callers, and its name promises only an order. Another is a flag parameter on sortedByConfidence, but then each caller has to know when to set it, which is the very decision I want to keep here. Separate methods with default bodies leave the present ones alone. They also ask nothing of implementing classes: RecognitionList and ReadOnlyRecognitionList already supply closedWorld, and they inherit the rest. I still have to check that no implementing class already declares a member with one of the new names.

Ties need care, because the first ranked entry has to be the same recognition as the single guess. maxByOrNull keeps the first element among equal maxima, and sortedByDescending is stable, so equal confidences stay in list order. For poodle 0.2, beagle 0.7 and pug 0.7, bestGuess gives beagle and the ranking is beagle, pug, poodle. The two agree today, but nothing says so, and someone could replace either expression without noticing the dependency. I state the tie order in the interface comment, at sortedByConfidence and inside bestGuess.

resultType builds its own ranking: it maps each recognition to a pair of breed and confidence and then sorts by the second component. That is the same order as sortedByConfidence, written a second time. I let it map over sortedByConfidence() instead, so the interface has one ranking. The pairs come out in the same order, because both sorts are stable and use the same confidence. It must not use the presentable subset, though, since the classification works on the whole list, humans included. A short comment there says so, because swapping in the new method would look tempting. For confidences 0.2 and 0.7 the pairs are still ordered 0.7, 0.2.

The empty cases differ on purpose. bestGuess must return something, so it falls back to "nothing" with confidence 1.0. A list can simply be empty, and a made-up entry in it would have to be filtered out again by whoever draws the rows. So topGuesses returns an empty list when the scan is empty, and also when a human is present and no non-human closed-world entry remains. In the same situations the rank is -1 for any key. A limit of 0 gives an empty list, a limit above the size gives all presentable entries, and a negative limit raises the IllegalArgumentException that take already throws. I document that exception instead of clamping the value, since a negative count is a caller's mistake.

The rank is zero-based and uses -1 for an absent key, which is the convention of indexOfFirst in the standard library. A screen that prints places adds one. If the same key occurs more than once, the rank is that of its most confident entry, and topGuesses keeps both entries. I do not merge them, because adding confidences together would be a separate decision about what the numbers mean.

Tests should pin the human example above, including the -1 for the human's key, and the tie example with topGuesses(1) compared to bestGuess. They should also cover a list holding only a human, where the ranked result is empty while the single guess is "nothing". The existing ClassificationRulesTest already asserts a bestGuess key of german_shepherd_dog and a resultType of CW_MIXED_BREED_WITH_MAJOR. Those assertions guard the reworked sorting in resultType and should hold without any change.

@@ -10,6 +10,9 @@
 /**
  * As it's name indicates, this list is holding a list of recognitions from a neural network
  * which can be represented as percentage numbers.
+ *
+ * The list does not have to be ordered by confidence. Every ranking uses the order of
+ * [sortedByConfidence]: descending confidence, and list order among equal confidences.
  */
 interface RecognitionResultList : List<ClassificationRecognition>, Parcelable {
 
@@ -33,6 +36,8 @@
      */
     fun bestGuess(): ClassificationRecognition {
         // Never null: an empty list falls back to a "nothing" recognition with confidence 1.0.
+        // Among equal confidences the first one in list order wins, which is also the one that
+        // comes first in sortedByConfidence().
         return maxByOrNull { it.confidence } ?: SimpleRecognition("nothing", 1.0)
     }
 
@@ -40,16 +45,24 @@
 
     fun closedWorld(): RecognitionResultList
 
+    /**
+     * Returns the recognitions that may be shown to the user as guesses. When any human is present,
+     * these are only the non-human closed-world ones, which can be an empty list. Without a human
+     * it is this list itself.
+     */
+    fun recognitionsToPresent(): RecognitionResultList {
+        if (any { it.isHuman() }) {
+            return nonHuman().closedWorld()
+        }
+        return this
+    }
+
     fun mostSimilarClosedWorldForHuman(): ClassificationRecognition {
         return closedWorld().bestGuess()
     }
     fun mostSimilarClosedWorldForHumanOrBestGuess(): ClassificationRecognition {
-        // When any human is present, the result comes from the non-human closed-world subset. If
-        // that subset is empty, this returns the "nothing" fallback.
-        if (isNotEmpty() && any { it.isHuman() }) {
-            return nonHuman().closedWorld().bestGuess()
-        }
-        return bestGuess()
+        // If there is nothing to present, this returns the "nothing" fallback.
+        return recognitionsToPresent().bestGuess()
     }
 
     /**
@@ -63,8 +76,31 @@
     }
 
 
+    /**
+     * Returns all recognitions, humans included, by descending confidence. The sort is stable, so
+     * equal confidences stay in list order.
+     */
     fun sortedByConfidence(): List<ClassificationRecognition> {
         return sortedByDescending { it.confidence }
+    }
+
+    /**
+     * Returns at most [limit] of the [recognitionsToPresent], the most confident one first. That
+     * first entry is the same as [mostSimilarClosedWorldForHumanOrBestGuess], but no "nothing"
+     * fallback is added here: if there is nothing to present, the result is empty.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun topGuesses(limit: Int): List<ClassificationRecognition> {
+        return recognitionsToPresent().sortedByConfidence().take(limit)
+    }
+
+    /**
+     * Returns the zero-based position of the breed in the ranking that [topGuesses] is taken from,
+     * or -1 when the key is not among the [recognitionsToPresent].
+     */
+    fun rankForBreedWithKey(key: String): Int {
+        return recognitionsToPresent().sortedByConfidence().indexOfFirst { it.breedKey == key }
     }
 
     /**
@@ -76,9 +112,10 @@
         if (isNothing() != null || size == 0) {
             return ResultType.OW_NOTHING
         }
-        val sortedList = map {
+        // The result type depends on the whole list, humans included, not on recognitionsToPresent().
+        val sortedList = sortedByConfidence().map {
             Pair(it.breed(), it.confidence)
-        }.sortedByDescending { it.second }
+        }
         val bestRecognition = bestGuess()
         // This is the position of the best guess in the descending list. For example, confidences
         // 0.2 and 0.7 sort to 0.7, 0.2, and the 0.7 entry is at index 0.
